The FINE tracing in the proxy item is written out four times. The two notify methods carry the same guarded statement, and so do the two methods that register and unregister listeners, each differing only in a word or so. Anyone adjusting what is traced has to keep the copies in step by hand, and they bury the one or two lines that do the real work. Please keep each kind of trace in one place. Log output must stay as it is: same texts, level, values, order and reported source method.

The four methods involved each do very little: addNotify and removeNotify subscribe to or unsubscribe from the delegate under the _visible check, and the two listener methods forward to _changeSupport. Most of their lines are tracing. The notify pair shares a guard on Level.FINE and an argument array of this and getName(), with only the leading word of the text differing. The listener pair repeats a guard, a comment and a four-element array, with only "add" against "remove" in the text and "addition" against "removal" in the comment.

The cost is in maintenance, not in behaviour. If someone adds a value to the add listener trace and forgets the remove one, the two stop matching, and comparing them is the whole point of printing a count in both. I want one statement per kind of trace, so that the pairs cannot drift apart and the public methods read as the work they do.

Two private helpers fit this: logNotify for the first pair and logListenerChange for the second. I considered a single helper taking a message and an argument array, but the callers would then build the array before the level check, which calls getName() and copies the listener array even when FINE is off. Passing only strings and the listener keeps that work behind the guard, where it is today. I also leave the subscription logic alone: folding addNotify and removeNotify into one method with a boolean would save little and hide two clear opposites behind a flag.

There is one trap. LOG.log does not receive a source method; the log record infers it from the call stack. Moved into a helper, a plain LOG.log call would make every record claim to come from logNotify or logListenerChange, and a formatter that prints the source method would show that. So the helpers use LOG.logp with ProxyTreeListItem.class.getName() and the caller's name. That is the same class and method the inference arrives at now, including when the object is an instance of a subclass, because the frame belongs to the class that declares the method.

Take an item whose getName() returns "Inbox", with FINE enabled. Today addNotify logs the pattern "addNotify {0} {1}", which formats to addNotify, the proxy's string form and Inbox, with addNotify as source method. With the helper, the caller string "addNotify" is joined to " {0} {1}", giving the same pattern, the same two arguments and the same source method. The trace still comes before the _visible check, so a repeated addNotify call is traced even though it does not subscribe again.

For the listener pair, suppose one listener is registered on a proxy that had none and is then removed. Today the first call logs "add listener this={0} {1} listener={2} count={3}" with a count of 1, and the second logs the remove text with a count of 0. Under the new lines the operation word is prefixed to the shared remainder, so both patterns come out identical, and the counts stay 1 and 0 because each helper call still follows the change to _changeSupport. The shared comment therefore has to speak of the count after the change, which covers both directions.

The strings I join into the patterns are fixed words without braces or quotes, so they cannot disturb the placeholder formatting. A listener that is null is still handed to _changeSupport first and then logged as an argument, just as now. With FINE off, the only additional cost is a private call with constant strings and, for the listener pair, the listener as arguments. Both helpers are private, so subclasses cannot override them, while getName() is still dispatched to any override as before.

A test could attach a handler to the logger at FINE, call all four methods on a small concrete proxy, and check each record's message, parameters, level, source class and source method. The source method is the assertion that matters most, since it is the one thing a careless extraction would change. A second check with FINE off, confirming that none of the four calls reaches the delegate's getName(), would pin down the guard.

@@ -40,9 +40,7 @@
     
     @Override
     public void addNotify() {
-        if(LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, "addNotify {0} {1}", new Object[]{this, getName()});
-        }
+        logNotify("addNotify");
         if(!_visible) {
             _delegate.addPropertyChangeListener(this);
             _visible = true;
@@ -51,9 +49,7 @@
 
     @Override
     public void removeNotify() {
-        if(LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, "removeNotify {0} {1}", new Object[]{this, getName()});
-        }
+        logNotify("removeNotify");
         if(_visible) {
             _delegate.removePropertyChangeListener(this);
             _visible = false;
@@ -178,26 +174,32 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.addPropertyChangeListener(listener);
-        if (LOG.isLoggable(Level.FINE)) {
-            // The count logged is the number of listeners after the addition.
-            LOG.log(Level.FINE, "add listener this={0} {1} listener={2} count={3}", new Object[]{
-                this, 
-                getName(), 
-                listener, 
-                _changeSupport.getPropertyChangeListeners().length
-            });
-        }
+        logListenerChange("addPropertyChangeListener", "add", listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.removePropertyChangeListener(listener);
+        logListenerChange("removePropertyChangeListener", "remove", listener);
+    }
+
+    // Logging support. Records name the calling method as their source, not these helpers...
+
+    private void logNotify(String caller) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ProxyTreeListItem.class.getName(), caller,
+                caller + " {0} {1}", new Object[]{this, getName()});
+        }
+    }
+
+    private void logListenerChange(String caller, String operation, PropertyChangeListener listener) {
         if (LOG.isLoggable(Level.FINE)) {
-            // The count logged is the number of listeners after the removal.
-            LOG.log(Level.FINE, "remove listener this={0} {1} listener={2} count={3}", new Object[]{
-                this, 
-                getName(), 
-                listener, 
+            // The count logged is the number of listeners after the change.
+            LOG.logp(Level.FINE, ProxyTreeListItem.class.getName(), caller,
+                operation + " listener this={0} {1} listener={2} count={3}", new Object[]{
+                this,
+                getName(),
+                listener,
                 _changeSupport.getPropertyChangeListeners().length
             });
         }
